The session state broadcast job starts out empty, and the only way to give it a state is to cast its untyped public payload. Code that creates the job needs a type-checked way to set, replace or withdraw the state, rejected with IllegalStateException on other jobs, so mistakes surface early.

The constructor that takes a SessionStateManager puts an AtomicReference holding null into payload. When the job runs, the kind 3 branch reads that reference and does nothing if the value is null, so a freshly built instance is useless until somebody fills it. Because payload is declared as Object, filling it means casting to AtomicReference from outside and knowing that this is what the field holds. Nothing checks the element type at that point either: a raw reference accepts any object, and the mistake shows up as a ClassCastException only when the branch casts the value to SessionState, away from the code that stored it.

I want a public setter that takes a SessionState and writes into the existing reference. Another constructor taking the state would cover only the first value, while the branch deliberately reads the reference at run time so that the latest value wins; a setter keeps that useful after the job has been posted. I keep the AtomicReference and the public payload as they are, so code that already reaches in and sets the reference directly keeps working. The cast moves into one private typed helper, and the kind 3 branch reads through it too, so both sides agree on what the reference holds.

The class carries many kinds, so the setter has to refuse the others. Without a check, an instance of kind 11, which is built elsewhere with a different payload, would probably fail with a bare ClassCastException; with it, the call throws IllegalStateException saying "Kind 11 does not carry a session state". Null stays legal and means that nothing is delivered, matching the branch's existing null check. I do not clear the reference after delivery, because running the job twice delivers the stored state twice today and that should stay.

As an example, setting state A and then B before the job runs gives each listener one call with B, the same as two casted writes give now. Setting A and then null gives no calls. Storing a String through the raw reference compiles now and fails at run time, whereas passing one to the setter does not compile. Tests should pin down the A-then-B case, the withdrawal with null, an untouched instance delivering nothing, and the exception for a kind other than 3.

@@ -73,6 +73,25 @@
         kind = 3;
         this.owner = manager;
         payload = new AtomicReference<>(null);
+    }
+
+    /**
+     * Sets the state that a kind 3 instance delivers when it runs, replacing any state set before;
+     * null makes it deliver nothing. It may be called from any thread, also after posting.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public void setSessionState(SessionState state) {
+        if (kind != 3) {
+            throw new IllegalStateException("Kind " + kind + " does not carry a session state");
+        }
+        sessionStateReference().set(state);
+    }
+
+    // Valid for kind 3 only, where payload is the reference that holds the state.
+    @SuppressWarnings("unchecked")
+    private AtomicReference<SessionState> sessionStateReference() {
+        return (AtomicReference<SessionState>) payload;
     }
 
     // Runs queued tasks; after 16 tasks in a row it hands itself back to the dispatcher when a dispatch is needed.
@@ -249,7 +268,7 @@
                 {
                     // Kind 3: the state is read when the task runs, so the latest value stored in
                     // the reference is delivered, and a null value delivers nothing.
-                    SessionState state = (SessionState) ((AtomicReference) this.payload).get();
+                    SessionState state = sessionStateReference().get();
                     if (state != null) {
                         // The listeners are held in a CopyOnWriteArrayList, so iteration runs over
                         // a snapshot even if listeners are added or removed during the calls.
